A host that has a Context always reads its window XML from the app's assets. That holds even when the path it gives is an absolute file-system path. So an app cannot load a skin that was downloaded or unpacked to storage while it runs with a Context. The load simply fails. Absolute paths should be read from the file system whether or not the host has a Context. Relative paths should keep coming from the assets as they do now. This lets apps ship built-in skins and also offer skins installed later.

Today `run()` picks the source from one fact: whether `host.getContext()` returns null. With a Context, the path goes to `getContext().getAssets().open(xmlPath)`. Without one, it goes to `new FileInputStream(xmlPath)`. The path itself plays no part in the choice. An app that has a Context and passes something like "/sdcard/skins/blue/window.xml" has that string looked up inside its APK assets. Asset names are relative to the assets root, so an absolute name like that probably never resolves. The open throws, the exception is logged, and a `LoadFailureTask` is posted. The same happens when `path` is null and the skin dir returned by `getSkinDir()` is absolute. The joined fallback path then starts with a slash and is still sent to the assets.

What I want is a rule based on the path: absolute means file system, relative means assets when a Context exists. Without a Context, everything is read from the file system, exactly as now. An absolute path cannot sensibly be an asset name, so I am not taking away any working case. A load that fails today becomes one that can succeed.

I considered adding a flag on the host or a second constructor argument to force file-system reading. That would mean changing `SkinHost` or `SkinXmlLoader`, which starts the thread with `new XmlLoadThread(xmlFile, host).start()`. I want that call to keep working untouched. The path already carries the needed information, so deciding from it keeps the change inside this class. I also considered catching the asset failure and retrying from the file system. That hides real asset errors and opens files twice on the failure path, so I prefer deciding up front.

To decide whether a path is absolute I use `java.io.File.isAbsolute()`. It is standard library, and on Android it means the path starts with a separator. That matches what the platform treats as a storage path. I need a new import of `java.io.File`. The opening logic moves into a small private method, `openStream(String)`, which returns the stream and declares `IOException`. `run()` then assigns `inputStream = openStream(xmlPath)` in place of the if/else.

Exception handling stays where it is. If the open throws, `inputStream` is still null, so the close blocks skip it, and the `catch (Exception e)` branch posts `LoadFailureTask` with that exception just as before. The timer still starts before the open. The log line still reports `xmlPath`, and success is still posted only after `parseWindowXml` returns. The class header comment says the thread reads from assets whenever a Context exists. That stops being true, so I am updating it to describe the new rule.

Some edge cases. A null `path` still builds `getSkinDir() + getWindowFile()` with no separator inserted. The existing comment about needing a trailing separator stays accurate. The only difference is that an absolute skin dir now leads to a file-system read. A relative path with a Context, like "skins/default/window.xml", still goes to the assets. A path with a Context of null, relative or absolute, still goes to `FileInputStream`. An empty path is relative and keeps its current behaviour in both modes.

Two examples show the change. With a Context and "skins/default/window.xml", both the present and the new lines call `getAssets().open("skins/default/window.xml")`. With a Context and "/data/user/0/app/files/skins/blue/window.xml", the present lines pass that string to the asset manager, which probably throws `FileNotFoundException` and ends in a failure task. The new lines open it with `FileInputStream` and parse it normally.

A test should pin down all three routes. First, a Context plus a relative path must reach the assets. Second, a Context plus an absolute temp file must be parsed and end in `LoadSuccessTask`. Third, a null Context with a relative path must still use the file system. A test with a Context and an absolute path that does not exist should still produce `LoadFailureTask`, carrying a `FileNotFoundException` from the file system rather than from the assets.

@@ -1,6 +1,8 @@
 /*
- * Thread that reads and parses one window XML file and reports to the host. It reads from the
- * host's assets when the host has a Context, and otherwise from the file system. Parsing runs on
+ * Thread that reads and parses one window XML file and reports to the host. An absolute path is
+ * always read from the file system, so a host with a Context can still load a skin stored outside
+ * the APK. A relative path is read from the host's assets when the host has a Context, and
+ * otherwise from the file system. Parsing runs on
  * this thread, and its widgets, cores, menu items and hotspots go straight to the host through
  * SkinXmlLoader.parseWindowXml. The outcome is posted to XWLib.handler as a LoadSuccessTask, or as
  * a LoadFailureTask that carries the exception. The stream is closed on every exit path.
@@ -12,6 +14,7 @@
 import com.veldavel.xsprite.XWLib;
 import com.veldavel.xsprite.app.SkinHost;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +36,7 @@
         String xmlPath = this.path == null ? this.host.getSkinDir() + this.host.getWindowFile() : this.path;
         try {
             MiscUtil.startTimer();
-            if (this.host.getContext() != null) {
-                inputStream = this.host.getContext().getAssets().open(xmlPath);
-            } else {
-                inputStream = new FileInputStream(xmlPath);
-            }
+            inputStream = openStream(xmlPath);
             SkinXmlLoader.parseWindowXml(inputStream, this.host);
             Log.i("XMLLoader", xmlPath + " use time(ms):" + MiscUtil.elapsedTime());
             // Success is posted only after parsing finishes, so onXmlLoaded runs once all items
@@ -68,4 +67,16 @@
             throw th;
         }
     }
+
+    /**
+     * Opens the window XML. Absolute paths always come from the file system, so skins that were
+     * downloaded or unpacked to storage load even when the host has a Context. Relative paths come
+     * from the host's assets when it has a Context, and from the file system otherwise.
+     */
+    private InputStream openStream(String xmlPath) throws IOException {
+        if (this.host.getContext() == null || new File(xmlPath).isAbsolute()) {
+            return new FileInputStream(xmlPath);
+        }
+        return this.host.getContext().getAssets().open(xmlPath);
+    }
 }
